The horizontal tab list can only change its selection when the user taps a row. The screen that owns the list has no way to pick a tab itself, for example to restore the previous tab or follow a change made elsewhere. It also cannot ask which tab is currently selected. Today it would have to walk the bean list, flip flags and refresh the list by hand. The adapter should let its owner select a row by position, ignoring positions outside the list, and should report the selected position, or -1 when nothing is selected.

Tapping a row in this adapter does all the selection work inside the click listener. It loops over `getList()` cast to `List<hengban_bean>` and clears `setState(false)` on every bean. It then sets the tapped bean's state to true and calls `notifyDataSetChanged()`, so every row is rebound and styled on or off from `isState()`. After that it computes a scroll offset from the measured width of the tapped title, stores it and the position on the bean, and posts the bean on the default EventBus. Nothing outside the click path can reach the "make exactly one bean selected" step, and nothing reports which bean carries the flag.

The owning activity keeps the adapter in a field and builds it with `new tc_hengban_listAdapter(context)`. To restore or mirror a selection today, it would have to repeat the clearing loop and the refresh. That duplicates an invariant the adapter is supposed to own, and a caller that forgets the clearing step ends up with two highlighted tabs.

I will move the clearing loop into one private helper, `mm_select_only`, which takes a bean, clears every flag and sets that one. The click listener calls it in place of the inline loop. Its comment stays accurate, because the helper still clears every flag before setting the tapped one. On that helper I will build two public methods. `setSelectedPosition(int)` takes the bean at that index, makes it the only selected one, records the position with `setMmPosition`, refreshes the list and returns true. `getSelectedPosition()` returns the index of the first bean whose `isState()` is true, or -1.

One obvious alternative is to have the programmatic path act like a click, computing `itemleng` and posting the bean on the EventBus. I do not want that. The offset formula depends on `mmsharpText.getWidth()`, and that exists only for a bound row. A row that is off screen or not yet laid out has no such view, and a width of 0 would store a wrong offset. Posting from inside a setter is also risky. The caller already knows it changed the selection. If a subscriber reacts to the event by calling `setSelectedPosition` again, the two can loop. So the new method only restyles the rows, leaves `itemleng` alone, and posts nothing. I will say this in its doc comment and in the class header. The header's existing description of a tap stays true, so I only extend it.

For bad input, a negative position or one at or past `size()` returns false and changes nothing. No flag is cleared and no refresh happens, so an out-of-range call cannot leave the list with no selection. The boolean lets the caller notice the miss without an exception. `getSelectedPosition` returns the first match. With the single-selection invariant that is the only match, and -1 covers a fresh list where no bean was ever selected. I do not add a null check on `getList()`, because the click path already relies on it being non-null. Both methods use the same unchecked cast the file already makes, so they share its requirement that the list holds only `hengban_bean`.

Take a list of five beans with index 2 selected. Today the only way to move to index 4 is a tap on that row, which also posts the bean with an offset from its width. With the new code, `setSelectedPosition(4)` clears indices 0 to 3, sets index 4, stores 4 as its position, refreshes and returns true. `getSelectedPosition()` then returns 4. A call to `setSelectedPosition(5)` on the same list returns false, and `getSelectedPosition()` still returns 4 because no flag changed. A call with -1 behaves the same way.

Nothing a caller already does changes. The constructor, `HelperBindData`, the two styling methods and the whole click path keep their signatures and behaviour. The tap still clears all flags, sets one, refreshes, computes the same offset, stores it with the position and posts the same bean object. No new import is needed, because `List` and `hengban_bean` are already imported.

A test should cover several things. After `setSelectedPosition(i)` on a valid index, exactly one bean has `isState()` true and it is the one at `i`. Its stored position is `i`, and no EventBus event arrives. Out-of-range indices on both sides return false and leave every flag as it was. `getSelectedPosition()` returns -1 on a list with no flags set and matches the tapped row after a simulated click.

@@ -2,7 +2,9 @@
  * Binds each row of a selectable list to a hengban_bean: the title is styled as on or off from the
  * bean's state flag, and a badge view is shown only on the selected row. Tapping a row makes it
  * the only selected bean, redraws every row, stores a scroll offset and the row's position on that
- * bean, and posts the bean on the default EventBus.
+ * bean, and posts the bean on the default EventBus. The owning screen can also select a row by
+ * position, which restyles the rows the same way but stores no scroll offset and posts nothing,
+ * and it can ask which position is currently selected.
  */
 package com.renlavel;
 
@@ -55,13 +57,10 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing every bean's flag before setting the tapped one leaves exactly one
-                // selected item, and notifyDataSetChanged then rebinds all rows so the old
-                // selection loses its styling.
-                for(hengban_bean homehost_data: (List<hengban_bean>)getList()){
-                    homehost_data.setState(false);
-                }
-                oneData.setState(true);
+                // mm_select_only clears every bean's flag before setting the tapped one, leaving
+                // exactly one selected item, and notifyDataSetChanged then rebinds all rows so
+                // the old selection loses its styling.
+                mm_select_only(oneData);
             notifyDataSetChanged();
 
                 int centerWidthScreen=myfunction.getScreenWidth(context)/2 ;
@@ -77,6 +76,42 @@
         });
 
     }
+
+    /**
+     * Makes the bean at position the only selected one and redraws the rows. Unlike a tap, this
+     * stores no scroll offset and posts nothing on the EventBus. Returns false, changing nothing,
+     * when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        List<hengban_bean> beans = (List<hengban_bean>) getList();
+        if (position < 0 || position >= beans.size()) {
+            return false;
+        }
+        hengban_bean target = beans.get(position);
+        mm_select_only(target);
+        target.setMmPosition(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Position of the selected bean, or -1 when no bean is selected. */
+    public int getSelectedPosition() {
+        List<hengban_bean> beans = (List<hengban_bean>) getList();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isState()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Clears the flag on every bean in the list, then sets it on the given one.
+    private void mm_select_only(hengban_bean selected) {
+        for(hengban_bean homehost_data: (List<hengban_bean>)getList()){
+            homehost_data.setState(false);
+        }
+        selected.setState(true);
+    }
     //未选择状态
     public void mm_set_off_findId(SharpTextView mSharpTextView) {
         mSharpTextView.setTextColor(context.getResources().getColor(R.color.text_color_off1_m));
